Code that receives a route path at run time has no way to learn which module's routes it belongs to. The obvious check, a prefix test against a module's BASE, goes wrong: /classroom/jk also starts with /class, while the course reminder and AI course root routes are declared among the class routes but do not live under /class. We want one lookup that takes a path, with or without a query or fragment, and answers with the owning module's BASE, or null when no module owns it. Existing route constants must keep their values.

The route constants work in one direction only. A caller that knows the screen it wants picks a constant and gets a string. A caller that holds a string, for example in an interceptor or a dispatcher, gets no help in finding out which nested class that string comes from. It has to compare prefixes itself, and the constants in front of me show that this is easy to get wrong.

The first trap is overlap. ClassroomRoutes.BASE is "/classroom", and the comment beside it already says it is separate from ClassRoutes.BASE, which heads the /class tree. Today the natural test is path.startsWith(ClassRoutes.BASE), and for "/classroom/jk" that gives true, so a live room path is taken for a class route. Checking the classroom prefix first hides the problem, but only until someone reorders the checks.

The second trap is the opposite case. COURSE_REMIND_MESSAGE is built as "/classcourse" + "/remind", and AICOURSE_ROOT as "/aicourse" + "/root". Both are declared among the class routes, yet neither sits under /class. For "/aicourse/root" the startsWith test gives false. For "/classcourse/remind" it gives true, but only by accident of spelling: as soon as the caller tightens the test to "/class/" to keep the classroom out, the reminder is lost as well. No single prefix test gives the right answer for all three paths.

So what I need is ownership by module, not by spelling. I add a static moduleBaseOf(String path) on the outer class. It cuts the path down to its first segment, including the leading slash, and switches on that whole segment. "/classroom/jk" reduces to "/classroom" and returns ClassroomRoutes.BASE. "/aicourse/root" reduces to "/aicourse" and returns ClassRoutes.BASE, and "/classcourse/remind" does the same through its own case.

To name those two stray segments I pull them out into constants, COURSE_REMIND_BASE and AICOURSE_BASE, and build the existing routes from them. COURSE_REMIND_MESSAGE is still "/classcourse/remind" and AICOURSE_ROOT is still "/aicourse/root", and both remain compile-time constants, so annotations that use them keep compiling. The alternative is to repeat the literals inside the switch, but then a renamed segment could drift away from the lookup without anybody noticing.

I considered giving each nested class its own small ownership check, which would read nicely at the call site. AiClassRoutes speaks against it: it is declared as a plain inner class, and older Java levels do not allow static methods there, only constant fields. Making such classes static would change how they can be instantiated, for no real gain. A single method on the outer class avoids this and also puts the whole mapping in one place, where the exceptions are visible next to the regular cases.

The switch has a useful side effect. Case labels must be distinct constants, so if two modules are ever given the same base, the class stops compiling instead of quietly sending paths to whichever check comes first. A chain of ifs or a map filled in a static block would accept such a clash. String switches need Java 7 or later, which is probably no issue for this project, though the configured source level is worth a quick check.

For the return value I choose the module's BASE, not a new enum or a display name. Callers already have those constants to compare against, so nothing new has to be learned or kept in step. Null stands for a path that no module owns, which is different from every real base and can be tested directly. The comparison has to use equals, as for any string, and the method's comment describes the result as the BASE of the owning class so that this is clear.

Some inputs need a decision. A path can arrive with a query or fragment still attached, so the segment ends at a slash, a question mark or a hash: "/app?from=push" gives "/app". A path without its leading slash, such as "app/splash", reduces to "app" and gives null, as do the empty string and "/". A full link with a scheme is not a path, and it also gives null, since extracting the path is the job of whoever parses the link. A null argument fails with a NullPointerException, and the comment asks for a non-null path.

The lookup reads only the first segment, so it does not prove that a route exists. "/app/nosuchpage" still answers "/app". I think that is the right limit: checking every declared route would mean a second list of all of them, and that list would go stale with the next new page. The comment on the method says so plainly, so that nobody uses it as a validity test.

Two comments need attention because the lookup gives BASE a new role. The one on AppRoutes.BASE says that changing it changes none of the paths below, which stays true, but now such a change would also make the lookup miss those paths, since they keep the old "/app" segment. I extend the comment to say that they must move together. The classroom comment gains a sentence saying that whole segments are compared, and the header mentions the method and the routes whose first segment differs from their module's BASE.

A test should pin the awkward cases first: "/classroom/jk" returns ClassroomRoutes.BASE and not the class one, while COURSE_REMIND_MESSAGE, AICOURSE_ROOT and AI_CLASS_LIST all return ClassRoutes.BASE. It should then take one path from each remaining module, the bare "/app", and "/app/splash" with a query and with a fragment. A near miss such as "/classes/x" should give null, and so should "app/splash" and the empty string. Finally, it should assert the literal values of the two rebuilt routes, so that a slip in the extracted constants shows up at once.

@@ -4,6 +4,10 @@
  * group. Many groups build paths by concatenating their own BASE, and a nested BASE shadows the
  * outer one. All values are compile-time constants, so callers get them inlined and must be
  * recompiled when a value changes.
+ *
+ * moduleBaseOf goes the other way, from a path to the BASE of the module class that declares it.
+ * The first segment is not always that BASE: ClassRoutes also declares routes under /classcourse
+ * and /aicourse.
  */
 package app.route;
 
@@ -20,13 +24,58 @@
   public static final String SUPPORT_SCHEME = "vkparentfast";
 
   /**
+   * Finds the module that owns a route path. Only the first segment is looked at, and it is
+   * compared as a whole, so /classroom/jk belongs to ClassroomRoutes and not to ClassRoutes. The
+   * answer does not promise that a route with this exact path exists.
+   *
+   * @param path a non-null route path starting with "/"; a query or fragment behind it is ignored
+   * @return the BASE of the owning top-level group, e.g. ClassRoutes.BASE, or null if no group
+   *     owns the path
+   */
+  public static String moduleBaseOf(String path) {
+    switch (firstSegmentOf(path)) {
+      case AppRoutes.BASE:
+        return AppRoutes.BASE;
+      case ClassroomRoutes.BASE:
+        return ClassroomRoutes.BASE;
+      case ClassRoutes.BASE:
+      case ClassRoutes.COURSE_REMIND_BASE:
+      case ClassRoutes.AiClassRoutes.AICOURSE_BASE:
+        return ClassRoutes.BASE;
+      case TeacherRoutes.BASE:
+        return TeacherRoutes.BASE;
+      case UserRoutes.BASE:
+        return UserRoutes.BASE;
+      case ShareRoutes.BASE:
+        return ShareRoutes.BASE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the first segment with its leading "/", e.g. /app for /app/home?tab=1.
+   */
+  private static String firstSegmentOf(String path) {
+    // Start behind the leading "/", which is part of the segment.
+    for (int i = 1; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return path.substring(0, i);
+      }
+    }
+    return path;
+  }
+
+  /**
    * 模块分割路由
    */
   public static class AppRoutes {
 
     /**
      * BASE matches the prefix of every AppRoutes path, but the paths below are spelled out in full
-     * rather than built from it, so changing BASE changes none of them.
+     * rather than built from it, so changing BASE changes none of them. moduleBaseOf recognises
+     * these paths by BASE, so the two have to be changed together.
      */
     public static final String BASE = "/app";
     public static final String SPLASH = "/app/splash";
@@ -173,6 +222,8 @@
   public static class ClassroomRoutes {
     /**
      * ClassroomRoutes.BASE is separate from ClassRoutes.BASE; LIVE resolves to /classroom/jk.
+     * As a string it still starts with ClassRoutes.BASE, so use moduleBaseOf rather than a prefix
+     * test to tell the two modules apart.
      */
     public static final String BASE = "/classroom";
 
@@ -227,9 +278,15 @@
     public static final String FINISHED_CLASS_PAGE = BASE + "/finishedlist";
 
     /**
+     * First segment of the course reminder route, which lies outside the /class tree but still
+     * belongs to this module; moduleBaseOf maps it to ClassRoutes.BASE.
+     */
+    public static final String COURSE_REMIND_BASE = "/classcourse";
+
+    /**
      * 课程提醒
      */
-    public static final String COURSE_REMIND_MESSAGE = "/classcourse" + "/remind";
+    public static final String COURSE_REMIND_MESSAGE = COURSE_REMIND_BASE + "/remind";
 
 
     /**
@@ -298,7 +355,11 @@
        * the /class tree.
        */
       public static final String AI_CLASS_LIST = ClassRoutes.BASE + "/ai" + "/list";
-      public static final String AICOURSE_ROOT = "/aicourse" + "/root";
+      /**
+       * First segment of AICOURSE_ROOT; moduleBaseOf maps it to ClassRoutes.BASE.
+       */
+      public static final String AICOURSE_BASE = "/aicourse";
+      public static final String AICOURSE_ROOT = AICOURSE_BASE + "/root";
 
     }
 
